Reloading the workflow definitions never forgets anything. A flow that was cached once stays in the shared dictionary after a reload, even when the database no longer selects it: its FLAG is turned off and no instance points to it. Today the only way to drop such flows is to clear the map and reload, which leaves readers with an empty or half-filled dictionary for a while. Callers should be able to ask for a full reload that leaves the map matching the current selection without that gap. A reload where some flows fail to parse must not throw away cached flows. The plain reload must keep behaving exactly as it does now.

Today `init()` selects every WF_DIC_FLOW row with FLAG=1, plus every row that a WF_INSTANCE still references. It hands each row's FLOW_DATA to `initSingleData`, and that method puts the built flow into the shared `dicFlowMap` under "flowId//flowVersion". The map is only ever added to. A put replaces the entry with the same key, but nothing removes an entry. The comment in the catch block already says as much: a reload never clears the map, so flows missing from the new result stay cached. This is the gap. Once a flow has been loaded, it stays resolvable through `WFlowConfigureInfo` and `WorkflowFormParseFacade` until the process restarts, even after it has been retired in the database.

Take an example. The map holds "A//1" and "B//1". Flow B is then switched to FLAG=0 and has no instances. The query now returns only A's row. After `init()` the map holds a fresh "A//1" and still holds the old "B//1". The only existing way around this is the one the test suite uses: `getDicFlowMap().clear()` followed by `init()`. Because the map is live and shared, that leaves a window where readers find nothing at all, and flows only reappear one by one as the loop puts them back. That is acceptable in a test and not in a running server.

I want a reload mode that ends with the map holding exactly the flows this reload produced, and I want it without ever emptying the map first. So the new entries go in as they do today, and the stale ones come out afterwards. A reader then sees either the old or the new version of a flow that is still selected, never an absence. Flows that are going away disappear only at the end. I make this an explicit choice through `init(boolean purgeStale)`. The existing `init()` simply delegates with `false`. The servlet and the tests call `init()` and rely on today's additive behaviour, and that must not change underneath them.

To know what "produced by this reload" means, I need the exact key each row went into the map under. It is tempting to rebuild the key from the row's FLOW_ID and FLOW_VERSION columns, the way the save action does before calling `loadResourcId`. However, the map key is built from `df.getFlowId()` and `df.getFlowVersion()` as parsed out of the JSON. Nothing guarantees that the columns and the JSON render identically, and the "//1.0" lookup in the tests suggests the version text matters. So `initSingleData` returns the key it actually used. Changing its return type from `void` to `String` does not disturb existing callers, which all use it as a statement. The put itself is untouched apart from computing the key once into a local.

The next question is which entries count as stale. The simplest rule is "every key not loaded this time". That rule races with the save action, which calls `initSingleData` directly on the same map. If someone saves a flow while a purging reload is running, the rule could remove the flow they just saved. So I take a snapshot of the keys present before the query runs, and I only remove keys that were in that snapshot and were not loaded. A key that some other caller puts in after the snapshot is left alone. If it is a flow the next reload selects, it stays valid anyway. If it is not, it behaves exactly as it does today under a plain reload. The snapshot is taken before the database query rather than after it. A flow saved between the query and a late snapshot would otherwise be in the snapshot, missing from the result, and wrongly purged.

Failures need care. The loop already catches a per-row exception, logs it with the row's UUID, and carries on. That is good, but when a row fails I do not learn which key it would have produced. If I purged anyway, a flow whose new JSON is broken would lose its older, working cached version, and the whole dictionary entry would vanish because of one bad save. So the loop counts failures. If any row failed, the purge is skipped with a warning that says how many failed. A broken reload then degrades to exactly what `init()` does today, additive and never destructive.

The early return on a query error already leaves the map untouched. It runs before the loop, so no purge can happen on that path either. The comment there describes the plain reload only, so I reword it to say that `init()` never clears the map and that the purging variant only removes flows after the new rows have loaded. If I left it as it stands, it would be false.

An empty result is a real edge case. If the query succeeds and returns no rows, `init(true)` removes every flow that was in the snapshot. That follows from the chosen semantics: the database says no flow is active or referenced. A caller who asks for a purge gets a map matching the database. I do not guard it with a special case, because that would make the option lie in exactly the case where it is most informative.

For the removal I iterate `dicFlowMap.keySet()` and call `Iterator.remove()`, which `ConcurrentHashMap` supports without throwing under concurrent modification. Each removed key is logged at debug level, in the same style as the existing load messages. I put this in a small private method after `initSingleData` so that `init` keeps reading as query, parse, then optionally purge. The method takes both the snapshot and the loaded set. I also need `HashSet` and `Set` from `java.util`, imported next to the collections the file already uses.

Two flows with the same id and version in one result both add the same key to the loaded set. The set absorbs that, and the later put still wins, as today. A flow that other code puts while the loop is running does not affect the loaded set. It is kept because of the snapshot rule, not because of the set. `loadResourcId` is unaffected: it still reads the map by key, and any purged flow is one no reload would select.

Back to the example under the new lines. The map holds "A//1" and "B//1", and `init(true)` runs. The snapshot is {A//1, B//1}, the query returns A, and the loaded set is {A//1} with zero failures. "B//1" is in the snapshot but not loaded, so it is removed, and the map ends as {A//1}. `init()` on the same data ends as {A//1, B//1}, unchanged from now. Now say A's JSON is corrupt instead. Under `init(true)` the loaded set is empty and one row failed, so the warning is logged, nothing is removed, and both old entries remain.

A test should pin down three things. First, a flow loaded through `initSingleData` that the query does not select survives `init()` and is gone after `init(true)`. This mirrors the existing draft assertion without needing `clear()`. Second, a selected flow is present after `init(true)` and is never absent along the way. A plain presence assertion after the call covers the end state. Third, the returned key of `initSingleData` equals the key the flow can be fetched by, since the purge now rests on that agreement.

I also update the class header comment. It describes what `init` does, so it should mention the purging variant and its refusal to purge after a failed row. Otherwise someone reading the header would still believe reloads only ever add.

@@ -6,6 +6,9 @@
  * activity to its operators and each operator to its lines. It then fills per-node parameter
  * values, drops the raw JSON sections and puts the flow into the map. loadResourcId writes the
  * activities' userPower values to WF_RESOURCEID.
+ * init(true) additionally removes, after loading, the cached flows that the query no longer
+ * selects; it does so only when every selected row loaded, and never touches flows put into
+ * the map by other callers after the reload started.
  */
 package com.elnolia.wflow.core;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -74,7 +79,21 @@
 	 * @throws Exception
 	 */
 	public void init() throws Exception {
+		init(false);
+	}
+
+	/**
+	 * 初始化所有流程
+	 * 
+	 * @param purgeStale when true, flows that were cached before this reload and are not loaded
+	 *            by it are removed from the map afterwards; nothing is removed if any row fails
+	 * @throws Exception
+	 */
+	public void init(boolean purgeStale) throws Exception {
 		log.debug("开始加载流程引擎配置...");
+		// Taken before the query, so flows put by other callers during the reload are never
+		// treated as stale.
+		Set<String> previousKeys = new HashSet<String>(dicFlowMap.keySet());
 		Connection conn = null;
 		DBDYPO[] arr_bean = null;
 		try {
@@ -91,24 +110,37 @@
 		} catch (Exception e) {
 			log.error("流程加载失败.");
 			e.printStackTrace();
-			// On a query error the map is left as it was. A reload never clears it either, so
-			// flows missing from the new result stay cached.
+			// On a query error the map is left as it was. init() never clears it either, so
+			// flows missing from the new result stay cached; init(true) removes them only after
+			// the new rows have loaded.
 			return;
 		} finally {
 			DBConn.closeConnection(conn);
 		}
 		//遍历所有流程
 		log.debug("开始解析流程内容...");
+		Set<String> loadedKeys = new HashSet<String>();
+		int failed = 0;
 		for(DBDYPO bean:arr_bean){
 			// A failing flow is logged and skipped; the flows after it are still loaded.
 			try {
 				// Concatenating with "" turns the column value into the JSON text.
-				this.initSingleData(bean.get("FLOW_DATA")+"");
+				loadedKeys.add(this.initSingleData(bean.get("FLOW_DATA")+""));
 			} catch (Exception e) {
+				failed++;
 				log.error("流程加载失败,UUID=" + bean.get("UUID"), e);
 			}
 		}
 		log.debug("解析流程内容结束...");
+		if (purgeStale) {
+			// The key a failed row would have used is unknown, so its older cached version must
+			// not be dropped: skip the purge entirely.
+			if (failed > 0) {
+				log.warn("有" + failed + "个流程加载失败,不清理旧流程.");
+			} else {
+				this.removeStaleFlows(previousKeys, loadedKeys);
+			}
+		}
 	}
 	
 	public static void main(String args[]) throws Exception{
@@ -117,10 +149,11 @@
 	 * JSON格式
 	 * 
 	 * @param data
+	 * @return the key "flowId//flowVersion" the flow was put under
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	public void initSingleData(String data) throws Exception {
+	public String initSingleData(String data) throws Exception {
 		Iterator<String> keyIter = null;
 		// The raw sections stay JSON objects in DicFlow until the maps below are built from them.
 		DicFlow df = JSONObject.toJavaObject(JSONObject.parseObject(data), DicFlow.class);
@@ -291,7 +324,27 @@
 		
 		// The flow is put only once it is fully built. A flow with the same id and version
 		// replaces the earlier entry.
-		dicFlowMap.put(df.getFlowId() + "//" + df.getFlowVersion(), df);
+		String flowKey = df.getFlowId() + "//" + df.getFlowVersion();
+		dicFlowMap.put(flowKey, df);
+		return flowKey;
+	}
+
+	/**
+	 * 移除本次未加载的旧流程
+	 * 
+	 * @param previousKeys keys present in the map before the reload started
+	 * @param loadedKeys keys put by the reload
+	 */
+	private void removeStaleFlows(Set<String> previousKeys, Set<String> loadedKeys) {
+		Iterator<String> keyIter = dicFlowMap.keySet().iterator();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			// Only flows known before the reload can be stale; later puts by other callers stay.
+			if (previousKeys.contains(key) && !loadedKeys.contains(key)) {
+				keyIter.remove();
+				log.debug("移除流程,标识//版本=" + key);
+			}
+		}
 	}
 
 
